The proxy for the controller service callback repeats the same four- or five-line body in almost every method. Each one obtains a parcel, writes a few ints, or an int and a string, and passes the parcel and a code to `call`. With twenty-three methods, a slip in one body is easy to miss. Such a slip could be a wrong code, a swapped argument order or a forgotten write. The methods that share a shape should state only their transaction code and their arguments. What goes on the wire for every method must stay exactly as it is today.

Every callback method in this proxy follows one pattern. It calls `start`, which obtains a parcel and writes the Stub's interface token. It then appends its arguments with `writeInt`, `writeString` or `writeFloat` in parameter order. Finally it hands the parcel and a hard-coded transaction code to `call`, which transacts, reads the exception header and recycles both parcels. The pattern is sound. The problem is that it is written out by hand twenty-three times, so it is hard to check that each method's code and argument order match the Stub's switch.

Most methods fall into two groups. The largest group takes only ints. These are `feedbackConnectStatus` (two ints, code 1), the serial-number methods (codes 2 and 3), `feedbackOTAComplete` (5), the two controller OTA methods with three ints each (6 and 7), the station OTA methods (8 and 9), and `feedbackControllerOTAStatusCode` (10). It also includes the unbind methods (11 and 12), `feedbackControllerStatus` (13), `feedbackControllerBusyStatus` (19) and `feedbackDeviceChannel` (22). `feedbackControllerThreadStarted` (20) belongs here too: it is the degenerate case with no ints at all. The second group takes an int and then a string: codes 14 through 18, which carry a version, a serial number, an NDI version or a BLE MAC.

For the int-only group I want one private helper that takes the code and a variable number of int values. It starts the parcel, writes each value in the order given, and calls `call`. A varargs `int...` fits exactly. It covers zero, one, two and three arguments with a single method, and Java passes the values as a primitive `int[]`, so no boxing is involved. The only cost is one small array per invocation, which is trivial next to a blocking binder transaction.

For the second group I want a helper taking the code, the int and the string, which writes them in that order. Giving it fixed parameters instead of something more generic keeps the write order in one place that is obvious to read. It also lets the compiler catch a call that passes the string first.

I considered a single helper that takes a parcel-writing callback, such as a functional interface receiving the parcel. That would also cover `feedbackDeviceInfo`, `feedbackControllerBlePacketLossRate` and `feedbackControllerUniqueIdentifier`. But it would need a new interface or a dependency on `java.util.function`, which older Android API levels do not provide. Each call site would also become a lambda that is barely shorter than the body it replaces. The remaining three methods each have a shape of their own: two strings then an int, an int then a float, and a lone string. A helper used once removes no duplication, so those three keep their explicit bodies. The comments on them, about the write order and about `writeFloat` pairing with `readFloat`, stay useful exactly where they are.

I also considered one helper per arity: one int, two ints, three ints. That would reintroduce the very repetition I am removing, just spread across helper bodies. The varargs form is simpler.

The wire format must not change at all, because the Stub on the other side reads the parcel positionally. The int helper writes the token via `start`, then each int in the order passed. So a call like `callInts(6, controllerId, currentOtaProgress, otaProgress)` produces the token followed by the three ints, exactly what the old body wrote. Take `feedbackControllerOTAProgress(1, 40, 60)` as an example. Today the parcel holds the token, then 1, 40, 60, and is sent with code 6. With the helper it holds the token, then 1, 40, 60, with code 6: byte for byte the same.

The string helper writes the int and then the string, matching the old bodies of codes 14 to 18. Take `feedbackControllerDeviceVersion(0, null)`. Today it writes the token, the int 0 and a null string, and sends code 14. With the helper it writes the token, 0 and a null string, with code 14. `writeString(null)` behaves the same whichever method calls it, so null strings still arrive as null on the other side.

`feedbackControllerThreadStarted` becomes `callInts(20)` with an empty varargs array. The loop does not run, so the parcel holds only the token, as it does now. I keep its comment but reword it so it still says the parcel carries nothing beyond the token. `feedbackConnectStatus` keeps its comment about writing deviceId before status. It now sits on the helper call, where the argument order is what matters.

Error handling is unchanged. Both helpers end in `call`, which still transacts with flag 0, still calls `readException` and still recycles both parcels in its `finally`. The helpers declare `throws RemoteException` and add no catch, so a remote exception propagates to the public method's caller exactly as before. Parcel ownership is unchanged too: the helper obtains the parcel through `start` and gives it to `call`, which recycles it. Nothing touches the parcel afterwards.

The public surface stays identical. Every interface method keeps its name, parameters and `throws` clause. The constructor and `asBinder` are untouched. The factory on the interface that builds this proxy from a binder keeps working, and callers cannot tell the difference. The new helpers are private.

One comment elsewhere becomes inaccurate: the header at the top of the file says that each method appends its arguments itself. I rewrite that sentence. It now says that int-only methods go through one helper, int-then-string methods through the other, and the rest write their own arguments, still in parameter order and still handed to `call` with their code. The closing sentence about keeping codes and layout in step with the Stub's switch stays, because the codes still live in the public methods.

A test should pin down the wire format for every method, since that is the only way a regression here would show. I would give the proxy a local `Binder` whose `onTransact` records the code, checks the interface token, and reads back the values in the expected types. The test then asserts the code and the values for each of the twenty-three methods, with distinct argument values such as 1, 40, 60 so that a swapped order is caught. It should include a null string for one of codes 14 to 18 and the no-argument code 20. It should also cover a remote side that writes an exception into the reply, to confirm that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns each ICVAIDLServiceCallback call into one blocking binder transaction on a remote object.
- * start obtains a parcel and writes the Stub's token. Each method then appends its arguments in
- * parameter order and hands the parcel and its code to call. call transacts, rethrows any
- * exception the other side reported, and recycles both parcels. Codes and argument layout must
- * stay in step with the Stub's onTransact switch.
+ * start obtains a parcel and writes the Stub's token. Methods whose arguments are only ints go
+ * through callInts, and those taking an int and then a string go through callIntString; the rest
+ * append their arguments themselves. Either way arguments follow parameter order and the parcel
+ * and its code go to call. call transacts, rethrows any exception the other side reported, and
+ * recycles both parcels. Codes and argument layout must stay in step with the Stub's onTransact
+ * switch.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -59,27 +61,37 @@
         return data;
     }
 
+    /** Writes each value with writeInt after the token, in the order given, then calls code. */
+    private void callInts(int code, int... values) throws RemoteException {
+        Parcel data = start();
+        for (int value : values) {
+            data.writeInt(value);
+        }
+        call(code, data);
+    }
+
+    /** Writes value and then text after the token, then calls code. */
+    private void callIntString(int code, int value, String text) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(value);
+        data.writeString(text);
+        call(code, data);
+    }
+
     @Override
     public void feedbackConnectStatus(int deviceId, int status) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(deviceId);
-        data.writeInt(status);
         // Writes deviceId and then status, the order case 1 reads them.
-        call(1, data);
+        callInts(1, deviceId, status);
     }
 
     @Override
     public void feedbackMainControllerSerialNumChanged(int deviceId) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(deviceId);
-        call(2, data);
+        callInts(2, deviceId);
     }
 
     @Override
     public void feedbackHandNessSerialNumChanged(int deviceId) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(deviceId);
-        call(3, data);
+        callInts(3, deviceId);
     }
 
     @Override
@@ -94,124 +106,83 @@
 
     @Override
     public void feedbackOTAComplete(int status) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(status);
-        call(5, data);
+        callInts(5, status);
     }
 
     @Override
     public void feedbackControllerOTAProgress(int controllerId, int currentOtaProgress, int otaProgress) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeInt(currentOtaProgress);
-        data.writeInt(otaProgress);
-        call(6, data);
+        callInts(6, controllerId, currentOtaProgress, otaProgress);
     }
 
     @Override
     public void feedbackControllerOTAErroCode(int controllerId, int errCode, int currentOtaProgress) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeInt(errCode);
-        data.writeInt(currentOtaProgress);
-        call(7, data);
+        callInts(7, controllerId, errCode, currentOtaProgress);
     }
 
     @Override
     public void feedbackStationOTAProgress(int currentOtaProgress) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(currentOtaProgress);
-        call(8, data);
+        callInts(8, currentOtaProgress);
     }
 
     @Override
     public void feedbackStationOTAErroCode(int errCode) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(errCode);
-        call(9, data);
+        callInts(9, errCode);
     }
 
     @Override
     public void feedbackControllerOTAStatusCode(int controllerId, int statusCode) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeInt(statusCode);
-        call(10, data);
+        callInts(10, controllerId, statusCode);
     }
 
     @Override
     public void feedbackControllerUnbind(int controllerId) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        call(11, data);
+        callInts(11, controllerId);
     }
 
     @Override
     public void feedbackControllerCombinedKeyUnbind(int controllerId) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        call(12, data);
+        callInts(12, controllerId);
     }
 
     @Override
     public void feedbackControllerStatus(int status) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(status);
-        call(13, data);
+        callInts(13, status);
     }
 
     @Override
     public void feedbackControllerDeviceVersion(int controllerId, String version) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeString(version);
-        call(14, data);
+        callIntString(14, controllerId, version);
     }
 
     @Override
     public void feedbackControllerControllerSn(int controllerId, String sn) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeString(sn);
-        call(15, data);
+        callIntString(15, controllerId, sn);
     }
 
     @Override
     public void feedbackControllerDeviceVersionSN(int controllerId, String version) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeString(version);
-        call(16, data);
+        callIntString(16, controllerId, version);
     }
 
     @Override
     public void feedbackControllerNDIVersion(int controllerId, String version) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeString(version);
-        call(17, data);
+        callIntString(17, controllerId, version);
     }
 
     @Override
     public void feedbackControllerDeviceBleMac(int controllerId, String mac) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(controllerId);
-        data.writeString(mac);
-        call(18, data);
+        callIntString(18, controllerId, mac);
     }
 
     @Override
     public void feedbackControllerBusyStatus(int state) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(state);
-        call(19, data);
+        callInts(19, state);
     }
 
     @Override
     public void feedbackControllerThreadStarted() throws RemoteException {
-        Parcel data = start();
-        // There are no arguments, so the parcel holds only the token.
-        call(20, data);
+        // There are no arguments, so no ints follow and the parcel holds only the token.
+        callInts(20);
     }
 
     @Override
@@ -226,10 +197,7 @@
 
     @Override
     public void feedbackDeviceChannel(int deviceId, int channelNum) throws RemoteException {
-        Parcel data = start();
-        data.writeInt(deviceId);
-        data.writeInt(channelNum);
-        call(22, data);
+        callInts(22, deviceId, channelNum);
     }
 
     @Override
